A track can be downloaded under several sources, such as an album and a playlist, and each source has its own row with its own file location. A row cannot take over a finished file that another row of the same track already has. It also cannot tell whether its file is still needed elsewhere before that file is deleted. Callers must copy and compare the fields themselves, which risks needless downloads or broken rows. Let rows of one user's track share a finished file safely, and let a row give up its file without harming the others. Existing accessors and stored values must stay as they are.

The row's own comment says that sourceId and sourceType name the album, playlist or other source, and that the same track can appear under more than one source. Each such row carries its own contentPath and contentLength. So the model allows one track to have several rows, but nothing ties the file of one row to the file of another.

Two jobs follow from that, and the class helps with neither. When a track that is already on disk is added under a second source, something has to notice the existing file and carry its details across. When one of those rows goes away, something has to decide whether the file itself may go too. Today both decisions have to be put together from plain getters and setters, and the rules about which fields belong together are written nowhere.

The cost of getting it wrong is uneven. A missed reuse wastes a download and some storage. A missed check on deletion leaves another row with a location that no longer holds anything, and DownloadTrackMapper passes getContentPath on as the content URL, so that row would probably fail at playback. I therefore want the deletion side to lean towards keeping the file whenever there is doubt.

I put the rules on the entity because every fact they need is already a field here: source, track, user, path, length, state and expiry. The DAO could answer part of this with a query, but that means new SQL and still leaves the field copying to each caller. A separate table of files with a reference count would be cleaner in theory, but it changes the stored format, which is far too much for this need. No new field is added to the row, so the stored shape stays the same.

Identity comes first. isSameSourceAs compares sourceType as well as sourceId, since an id alone may not be unique across kinds of source. isSameTrackAs compares trackId and also userId, because a file fetched for one account should not quietly serve another. A row with a null trackId matches nothing. Two rows that both have a null userId do match, which is why Objects.equals is used there and java.util.Objects is imported.

hasContent has a narrow meaning: a non-empty path is recorded. It does not look at contentLength, and it does not claim that the file still exists on disk. I keep those questions apart because the entity does no file access, and a recorded path is exactly what sharing and deletion turn on.

adoptContentOf does the reuse. It takes the other row and the state that counts as finished, and it refuses unless the other row has a path and carries that state's code. Without the state check, a row could copy the path of a download still in progress and then sit in a state nobody advances. I take the state as an argument because the class so far only converts whatever DownloadState it is given into a code, and I prefer not to hard-wire one particular constant into it.

When it succeeds, path, length, expiry and state move together. The expiry has to travel too: it belongs to the file being reused, and leaving the old value on the adopting row would give one file two different end dates. The Date reference is shared, not copied, which is harmless as long as nobody mutates it in place. Title, images, likes and the rest stay with the adopting row.

A row that already records a path does not adopt another. Overwriting the path would orphan the first file with nothing left pointing at it. The caller gets false and can release the old file first. For the same reason a row asked to adopt from itself simply reports false: either it has a path already, or there is nothing to take.

Take an album row with source A1, type 1, track T9, user U1, path /music/t9, length 5000 and the finished code, and a new playlist row with source P7, type 2, and the same track and user. Under the present lines the new row keeps a null contentPath and a contentLength of 0 until somebody sets each value separately. With the new method, one call on the playlist row returns true and leaves it with /music/t9, 5000, the finished code and the album row's expiry. If the album row were in any other state, the call would return false and the playlist row would be untouched.

releaseContent handles the other direction. It is given the rows to check against and the state to leave behind, clears the path and length, and returns the path only if none of those rows uses it. Continuing the example, releasing the album row against both rows returns null, because the playlist row still points at /music/t9; releasing the playlist row afterwards returns /music/t9, and the caller can delete the file. Doing the check and the clearing in one method matters, because once contentPath is null there is nothing left to compare.

sharesContentWith ignores a second copy of the row itself, meaning same source, track and user, so a list that includes the row being released needs no filtering. It does not require the other row to belong to the same track or user: if any different row holds the same path, the file stays. A row without a trackId even counts as sharing with itself, which errs on the side of keeping the file. The answer is only as good as the rows supplied, so the caller has to pass every row that might hold the path, and probably do the read and the write in one transaction.

Release leaves expiredDate alone. With no path the date has nothing to describe, and a later adoption replaces it, whereas clearing it could be read as an expiry that was never set. A null contentPath is already what a newly constructed row has, so I expect the table to accept it, but the column's nullability still has to be checked before callers save a released row. It also has to be checked that rows built from a download request start without a path, since otherwise they would decline to adopt.

Both methods read the state's code before touching any field, so a null state throws NullPointerException, as the existing enum setter does, and leaves the row whole. Tests should pin down the successful adoption with all four values, and the refusals for a different track, a different user, an unfinished state and a row that already has a path. For release they should cover a shared file, a sole owner, a list containing the row itself, and a row with no path, which returns null. The existing accessors keep their signatures and behaviour, so present callers notice nothing until they choose to use this.

@@ -6,6 +6,9 @@
  * DownloadTrackMapper does this with DownloadState.Utils.findByCode.
  * DownloadTrackMapper.toTrackEntity fills a row from a download request. toTrack and toTrackItem
  * rebuild the playable model from it.
+ * Rows of one track under different sources can share a single local file. adoptContentOf takes
+ * over a file that another row has finished downloading, and releaseContent gives a file up and
+ * tells the caller whether it may be deleted. Neither touches the disk or the database.
  */
 package com.naver.vibe.database.download;
 
@@ -13,11 +16,13 @@
 import com.naver.vibe.download.DownloadState;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DownloadTrackEntity {
 	/**
 	 * sourceId and sourceType identify the album, playlist or other source this track was
-	 * downloaded as part of; the same track can appear under more than one source.
+	 * downloaded as part of; the same track can appear under more than one source. Such rows
+	 * satisfy isSameTrackAs but not isSameSourceAs.
 	 */
 	private String sourceId;
 	/**
@@ -49,7 +54,8 @@
 
 	/**
 	 * contentPath is the local file location, passed on as the content URL when mapping back.
-	 * contentLength is the file size.
+	 * contentLength is the file size. Several rows may hold the same contentPath, so the file must
+	 * only be deleted when releaseContent hands its path back.
 	 */
 	private String contentPath;
 	private long contentLength;
@@ -109,6 +115,23 @@
 		this.trackId = trackId;
 	}
 
+	/**
+	 * True when both rows were downloaded under one source. The type is compared as well, because
+	 * an id alone may not be unique across kinds of source.
+	 */
+	public boolean isSameSourceAs(DownloadTrackEntity other) {
+		return sourceType == other.sourceType && Objects.equals(sourceId, other.sourceId);
+	}
+
+	/**
+	 * True when both rows hold one track of one user, whatever source each belongs to. A row
+	 * without a trackId matches nothing.
+	 */
+	public boolean isSameTrackAs(DownloadTrackEntity other) {
+		return trackId != null && trackId.equals(other.trackId)
+				&& Objects.equals(userId, other.userId);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -248,6 +271,25 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * True when a local file location is recorded. It says nothing about the download state, nor
+	 * about whether the file is still on disk.
+	 */
+	public boolean hasContent() {
+		return contentPath != null && !contentPath.isEmpty();
+	}
+
+	/**
+	 * True when a different row points at the same local file. Another copy of this very row (same
+	 * source, track and user) does not count.
+	 */
+	public boolean sharesContentWith(DownloadTrackEntity other) {
+		if (isSameSourceAs(other) && isSameTrackAs(other)) {
+			return false;
+		}
+		return hasContent() && contentPath.equals(other.contentPath);
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -264,6 +306,48 @@
 		this.setDownloadState(downloadState.getCode());
 	}
 
+	/**
+	 * Points this row at the file another row of the same track has already downloaded, taking
+	 * over its path, length, expiry and state together.
+	 * Returns false and changes nothing when the other row is a different track or user, has no
+	 * file or is not in finishedState, or when this row already has a file of its own.
+	 */
+	public boolean adoptContentOf(DownloadTrackEntity other, DownloadState finishedState) {
+		int finishedCode = finishedState.getCode();
+		if (hasContent() || !isSameTrackAs(other)) {
+			return false;
+		}
+		if (!other.hasContent() || other.downloadState != finishedCode) {
+			return false;
+		}
+		contentPath = other.contentPath;
+		contentLength = other.contentLength;
+		expiredDate = other.expiredDate;
+		downloadState = finishedCode;
+		return true;
+	}
+
+	/**
+	 * Clears this row's path and length and puts it in releasedState. expiredDate is kept.
+	 * Returns the path of the file if none of the given rows uses it any more, so that the caller
+	 * can delete it, or null if there is nothing to delete. rows must hold every row that may
+	 * point at the file; this row may be among them.
+	 */
+	public String releaseContent(Iterable<DownloadTrackEntity> rows, DownloadState releasedState) {
+		int releasedCode = releasedState.getCode();
+		String unusedPath = hasContent() ? contentPath : null;
+		for (DownloadTrackEntity row : rows) {
+			if (sharesContentWith(row)) {
+				unusedPath = null;
+				break;
+			}
+		}
+		contentPath = null;
+		contentLength = 0;
+		downloadState = releasedCode;
+		return unusedPath;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
